Tapping the watch button on a category video puts up a progress dialog that cannot be cancelled and then waits for the interstitial to either load or fail. If the ad request hangs, because the network is slow or the ad service never answers, the user is stuck behind "Loading..." with no way out and the video never starts. The wait should be bounded: after a reasonable time the dialog should go away and the player should open without the ad. A late-arriving ad must not then pop up over the video or open the player a second time. Callers should be able to choose the wait time, and a non-positive value should keep today's unbounded wait.

Today onClick copies the row's fields into the VideoDataStore selection slots. With a network it shows a ProgressDialog with setCancelable(false) and creates a fresh InterstitialAd on the activity. It attaches a listener and calls loadAd. The dialog goes away in only two places, onAdLoaded and onError. The player only opens from onInterstitialDismissed and onError. If neither load callback ever fires, nothing dismisses the dialog and nothing starts VideoPlay_Activity. Because the dialog cannot be cancelled, the user cannot even back out. The comment above setCancelable says as much: the user waits until onAdLoaded or onError dismisses it.

The gap is simply that there is no upper bound on that wait. The fix that fits this listener's job is a load timeout. If the ad has not resolved within a set time, the listener does what onError already does: it dismisses the dialog and opens the player. Making the dialog cancellable is the alternative the code itself suggests. It would let the user out, but then the tap would do nothing at all, because the selection would be written and no video would start. It would also leave the pending ad free to pop up later. A timeout keeps the existing promise that a tap on the watch button leads to playback, and it mirrors how onError already treats a failed ad.

To schedule the timeout I use a Handler on the main looper and post a Runnable with postDelayed. That keeps the timeout on the same thread as the dialog and the ad callbacks, which probably arrive on the main thread as well. Handler and Looper come from android.os, so both imports are needed.

The hard part is ordering. Three events can now settle the load: onAdLoaded, onError and the timeout. Whichever comes first must win, and the later ones must do nothing. Otherwise an ad that loads at nine seconds would be shown over a player that the timeout opened at eight. Or an error after the timeout would start a second VideoPlay_Activity. I keep a one-element boolean array, loadSettled, captured by both the listener and the Runnable. Each of the three paths returns at once if it is already set, and sets it otherwise. onAdLoaded and onError also call removeCallbacks on the timeout, so it does not sit pending needlessly. The array is needed because the flag must be mutable yet captured by anonymous classes, and a plain local cannot be reassigned there.

I schedule the timeout right after loadAd. If the SDK ever reported an error synchronously inside loadAd, onError would set the flag and call removeCallbacks before the post. The Runnable posted afterwards would then find loadSettled true and return without acting. So the guard covers that ordering as well, and I do not depend on loadAd being asynchronous.

onInterstitialDismissed stays untouched. It can only run after show(), and show() is now reached only when onAdLoaded wins, so the player still opens exactly once on that path. onInterstitialDisplayed, onLoggingImpression and onAdClicked stay empty.

When the timeout wins and the ad arrives later, the late ad is not shown. It stays in holder.activity.interstitialAd until the next tap destroys and replaces it, just as any previous ad is handled today. The activity probably destroys it on its own teardown as well, but that still has to be checked. I do not destroy it from inside the callback, because that would touch the activity's field from a stale click and could race with a newer tap that has already put a different ad there.

For the option, I keep the existing two-argument constructor, which is how SubCategoryVideo_Activity's adapter builds the listener for watchButton. I add a three-argument one that takes the timeout in milliseconds. The two-argument constructor delegates with a public DEFAULT_AD_LOAD_TIMEOUT_MS of 8000. The timeout is stored in a new public final field next to holder and position, matching how the class already exposes its state. A value of zero or less skips the postDelayed call. Such a caller gets today's behaviour exactly: a dialog that waits for onAdLoaded or onError alone. The existing call site compiles unchanged and now gets the eight-second bound.

Some comments have to change so they stay true. The file header says the player opens once the ad is dismissed or fails to load, and it now also opens when the load runs past the timeout. The comment above setCancelable names only onAdLoaded and onError as what dismisses the dialog, and the timeout joins them. The null checks on progressDialog in the callbacks are redundant, since it is a final local assigned before use. I leave them alone because they are not part of this task. In the Runnable I only check isShowing.

With the default and an ad request that never answers, the dialog stays up forever under the present lines, and playback never begins. Under the new lines, at 8000 ms the Runnable sees loadSettled false, sets it, dismisses the dialog and starts VideoPlay_Activity. With an ad that loads at 3000 ms, both versions dismiss the dialog and show the ad, and the player opens on onInterstitialDismissed. The new code also cancels the pending timeout. If that same ad instead loads at 9000 ms, the present code would show it. The new code returns early in onAdLoaded, so the user, already watching, sees nothing new. A listener built with a timeout of 0 behaves exactly as the present code does in all three cases.

A test should pin those cases down under a controllable main looper, for example a Robolectric scheduler. With no callback, advancing past the timeout dismisses the dialog and starts one VideoPlay_Activity intent. With onAdLoaded before the timeout, show() is called and advancing the clock starts nothing. With onError after the timeout, no second intent is started. With onAdLoaded after the timeout, show() is never called. With a non-positive timeout, advancing the clock far ahead leaves the dialog showing. A check that the selection slots are still written before the network check, in the same crosswise order, would guard against regressions there.

One edge I am not addressing is the activity being finished while the dialog is up. The Runnable would then call startActivity on holder.context much as a late onError already can today. That is existing behaviour and belongs to a separate lifecycle concern, not to bounding the wait.

@@ -2,7 +2,8 @@
  * Handles a tap on a category video row. It copies that row's fields from
  * VideoDataStore.categoryItems into the shared selection slots. If the network is up, it then
  * loads a Facebook interstitial behind a blocking progress dialog and opens VideoPlay_Activity
- * once the ad is dismissed or fails to load. Without a network it only shows the no-internet
+ * once the ad is dismissed or fails to load. If the load takes longer than the configured timeout,
+ * the dialog is dismissed and the player opens without the ad. Without a network it only shows the no-internet
  * dialog. The selection is written before the network check, so it changes even when playback does
  * not start.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -25,11 +28,21 @@
 
 public class AdThenPlayClickListener implements View.OnClickListener {
     public final SubCategoryVideo_Activity.VideoAdapter holder;
+    /** Time to wait for the interstitial before opening the player without it. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000L;
+
     public final int position;
+    // Zero or less means no timeout: the dialog waits for onAdLoaded or onError as before.
+    public final long adLoadTimeoutMs;
 
     public AdThenPlayClickListener(SubCategoryVideo_Activity.VideoAdapter holder, int position) {
+        this(holder, position, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    public AdThenPlayClickListener(SubCategoryVideo_Activity.VideoAdapter holder, int position, long adLoadTimeoutMs) {
         this.holder = holder;
         this.position = position;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     @Override
@@ -48,10 +61,28 @@
         if (NetworkDialogs.isNetworkAvailable(holder.context)) {
             final ProgressDialog progressDialog = new ProgressDialog(holder.context);
             progressDialog.setMessage("Loading...");
-            // The dialog cannot be cancelled, so the user waits until onAdLoaded or onError
-            // dismisses it.
+            // The dialog cannot be cancelled, so the user waits until onAdLoaded, onError or the
+            // load timeout dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Set by whichever of onAdLoaded, onError or the timeout comes first, so that the later
+            // ones neither show the ad nor open the player a second time.
+            final boolean[] loadSettled = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSettled[0]) return;
+                    loadSettled[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The ad took too long, so the player opens without it.
+                    Intent intent = new Intent(holder.context, VideoPlay_Activity.class);
+                    holder.context.startActivity(intent);
+                }
+            };
 
             // Each tap creates a new ad and replaces the activity's previous one, destroyed first.
             if (holder.activity.interstitialAd != null) holder.activity.interstitialAd.destroy();
@@ -83,6 +114,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (loadSettled[0]) {
+                        // The timeout already opened the player; a late ad is not shown over it.
+                        return;
+                    }
+                    loadSettled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -94,6 +131,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (loadSettled[0]) {
+                        // The timeout already opened the player.
+                        return;
+                    }
+                    loadSettled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -108,6 +151,9 @@
             // The listener is attached before loadAd so that the load callbacks reach it.
             holder.activity.interstitialAd.setAdListener(interstitialAdListener);
             holder.activity.interstitialAd.loadAd();
+            if (adLoadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMs);
+            }
 
         } else {
             // No ad is requested and no player is started on this path.
